The row chart window only moves one row at a time. On a long report, getting from the middle of the table to the first or last row means pressing Previous or Next (or Alt+Left / Alt+Right) over and over, redrawing the chart at every step. Add a way to jump straight to the first row and to the last row. It should be available both as buttons beside Previous and Next and as keyboard shortcuts in the same Alt style. The table selection must follow the jump, just as it does for single steps.

The frame keeps `currentRow` as a view index into the table. Two `BalfButton` fields, `backButton` and `nextButton`, drive navigation. Each listener checks a bound, `currentRow > 0` or `currentRow < table.getRowCount() - 1`. It then moves the index by one, calls `table.setRowSelectionInterval(currentRow, currentRow)` and calls `updateChart()`, which rebuilds the dataset and retitles the chart and the window as "Row " plus the index. Alt+Right and Alt+Left are bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to actions that call `doClick()` on those buttons. Nothing else moves the row, so the only way to reach a distant row is one step at a time.

This is a real gap for a reporting window. Take a table of 10 rows with row 3 selected. Today, charting row 9 takes six Next presses, and five intermediate charts get built and thrown away on the way. With the new controls, one press of Last sets `currentRow` to 9 and shows "Row 9". One press of First from row 3 sets it to 0 and shows "Row 0". The table selection moves to the same row in both cases.

I want the new controls to look and behave like the existing ones. That means two more `BalfButton` fields, "First" and "Last", built with the same size argument of 15, with `disableDarkMode()` called on them just as it is for the other two. In the button panel, First goes before Previous and Last after Next, so the four read left to right in the order they move. For the keyboard, Alt+Home and Alt+End fit naturally beside Alt+Left and Alt+Right. They go into the same input map and action map, and their actions call `doClick()` on the new buttons, so key and mouse share one code path exactly as they do today.

The "set the index, sync the selection, redraw" sequence now has four callers. Copying it twice more would be the obvious shortcut that the current code invites. Instead I am pulling it into one private helper that takes a target view row. The helper ignores the request when the target is below 0, at or beyond `table.getRowCount()`, or equal to `currentRow`. Otherwise it assigns `currentRow`, keeps the existing comment about keeping the selection in step, and calls `setRowSelectionInterval` and `updateChart()`. Previous and Next keep their own `if` conditions and their "no wrap-around" comments, which stay true. Their bodies shrink to a single call with `currentRow - 1` or `currentRow + 1`. First calls the helper with 0, and Last calls it with `table.getRowCount() - 1`.

A method that moves directly to any row would be the more general alternative, but nothing in this window asks for it. Adding a row-number field or spinner would bring input parsing and validation the frame does not need. Two fixed targets cover the need and reuse everything already there.

Edge cases mostly fall to the helper's guard. If the table is empty, Last asks for row -1 and the guard drops it. Without the guard, `setRowSelectionInterval(-1, -1)` would probably throw. If the user is already on the first row, First does nothing. The same goes for Last on the last row, so the chart is not redrawn for no reason. A subtler case comes up when the table shrinks while the window is open, leaving `currentRow` past the end. Next's own condition already stops it. Previous could have handed an out-of-range index to `setRowSelectionInterval`, which JTable probably rejects with an exception. Now the helper quietly ignores it. I consider that an improvement, not a behaviour anyone relies on.

For every in-range step, Previous and Next behave exactly as before. Their conditions guarantee the target differs from `currentRow` and lies inside the table, so the helper runs the same three statements in the same order the listeners used to run inline. The titles stay "Row " plus the zero-based index, as `updateChart()` already produces. I am not touching the constructor's starting row, `buildDataset`, or `styleChart`. The static `styleChart` keeps its signature, so the other chart view that borrows it is unaffected. `showChart` keeps its signature too, so the report builder's call is unchanged.

No new imports are needed. `KeyEvent.VK_HOME`, `KeyEvent.VK_END`, `AbstractAction` and the maps are all already in use or part of classes the file imports. The new fields sit beside the existing package-private button fields with the same visibility, in keeping with the file's style.

A test should pin down several things on a small `JTable` with a handful of numeric columns. Starting from a middle selected row, clicking Last must leave the table's selected row equal to `getRowCount() - 1` and the frame title equal to "Row " plus that index. Clicking First must give row 0 and "Row 0". Clicking First again must leave the title and selection untouched. Previous and Next should still move by exactly one and still stop at the ends. Dispatching the Alt+Home and Alt+End bindings through the root pane's action map should give the same result as the buttons. An empty table, or at least a Last press on a one-row table, should raise no exception.

One thing to check afterwards is how `BalfButton` sizes itself. Four buttons at size 15 in a `FlowLayout` should still fit along the bottom of a 600-pixel-wide frame, but that depends on that component's own preferred size.

@@ -43,6 +43,8 @@
     private int currentRow;
     BalfButton backButton = new BalfButton("Previous", 15);
     BalfButton nextButton = new BalfButton("Next", 15);
+    BalfButton firstButton = new BalfButton("First", 15);
+    BalfButton lastButton = new BalfButton("Last", 15);
 
     /**
      * Constructs a RowChartView window.
@@ -61,6 +63,8 @@
 
         backButton.disableDarkMode();
         nextButton.disableDarkMode();
+        firstButton.disableDarkMode();
+        lastButton.disableDarkMode();
         // Set up key bindings for keyboard input
         InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = getRootPane().getActionMap();
@@ -76,6 +80,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 backButton.doClick();
+            }
+        });
+        // Alt+Home and Alt+End jump straight to the first and last rows.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), "First");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK), "Last");
+        actionMap.put("First", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                firstButton.doClick();
+            }
+        });
+        actionMap.put("Last", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                lastButton.doClick();
             }
         });
 
@@ -108,25 +127,32 @@
         backButton.addActionListener(e -> {
             // Stops at the first row; there is no wrap-around.
             if (currentRow > 0) {
-                currentRow--;
-                // Keeps the table selection in step with the row being charted.
-                table.setRowSelectionInterval(currentRow, currentRow);
-                updateChart();
+                showRow(currentRow - 1);
             }
         });
 
         nextButton.addActionListener(e -> {
             // Stops at the last row; there is no wrap-around.
             if (currentRow < table.getRowCount() - 1) {
-                currentRow++;
-                table.setRowSelectionInterval(currentRow, currentRow);
-                updateChart();
-            }
+                showRow(currentRow + 1);
+            }
+        });
+
+        firstButton.addActionListener(e -> {
+            // Jumps to the top row; nothing happens when it is already being charted.
+            showRow(0);
+        });
+
+        lastButton.addActionListener(e -> {
+            // Jumps to the bottom row; an empty table leaves the chart as it is.
+            showRow(table.getRowCount() - 1);
         });
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
+        buttonPanel.add(firstButton);
         buttonPanel.add(backButton);
         buttonPanel.add(nextButton);
+        buttonPanel.add(lastButton);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(chartPanel, BorderLayout.CENTER);
@@ -160,6 +186,20 @@
         // the third row shows "Row 2".
         chart.setTitle("Row " + currentRow);
         setTitle("Row " + currentRow);
+    }
+
+    /**
+     * Charts the given view row and selects it in the table. Indexes outside the table, and the
+     * row already being charted, are ignored.
+     */
+    private void showRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= table.getRowCount() || rowIndex == currentRow) {
+            return;
+        }
+        currentRow = rowIndex;
+        // Keeps the table selection in step with the row being charted.
+        table.setRowSelectionInterval(currentRow, currentRow);
+        updateChart();
     }
 
     /**
